Coverage for nested and anonymous classes gets lost when the type index has no entry of its own for them. A report entry such as Outer$Inner then ends without a path and with a "Could not find a matching uniform path" warning, even if the index knows the file of Outer, where that code normally lives. Such a class should resolve to the file of its closest enclosing class known to the index. If that enclosing class has several files, the usual multiple-match warning should appear under its name. Names that resolve today must keep their path, and names that still match nothing must keep their warning.

Today resolvePath makes two attempts. It asks typeFileLookupMap for the fully qualified name exactly as given, and if that yields nothing it hands the same full name to the inherited resolvePath. If both come back empty, it logs the "Could not find a matching uniform path for: " warning and returns an empty result. Nothing in between looks at the structure of the name, so a nested class is treated as if it were unrelated to the class around it.

That matters because coverage reports work at the level of compiled classes. One source file with an outer class, a nested class and an anonymous class appears as three names, the latter two carrying a dollar sign. The type index probably does not list every one of them, least of all the anonymous ones. JaCoCoReportParser and MelnevoCompactCoverageReportParser both extend this base class, so the gap concerns both formats, provided they pass names on with the dollar sign intact, which I still have to check.

Take an index that maps com.example.Outer to src/com/example/Outer.java and has no entry for the nested class. For com.example.Outer$Inner the present lookup finds no list, and assuming the inherited matching finds nothing either, the result is empty and the warning is logged. With the new step, the last dollar sign sits at index 17 and the simple name starts at index 12, so the name is cut to com.example.Outer, the index answers, and src/com/example/Outer.java is returned without that warning.

I place the new step last, after the inherited matching, and not directly after the exact index lookup. Asking the index for the enclosing class earlier would fit the general preference for the index, but it could override a path that the inherited matching returns today for a name with a dollar sign. By going last, the step only sees names that currently end up with no path at all, so every name that resolves now keeps its answer. The price is one extra inherited lookup before the fallback, which already happens today anyway.

The walk goes outwards one level at a time. For com.example.Outer$Inner$1 it tries com.example.Outer$Inner first and com.example.Outer second, so the closest class the index knows wins. Cutting at the first dollar sign right away would be shorter, but it would skip an intermediate class that has its own entry, and it would mishandle top-level classes whose own name contains a dollar sign. A doubled dollar sign costs one fruitless lookup and then continues.

The loop needs a lower bound. A name like com.example.$Proxy has its dollar sign at the very start of the simple name, so there is no enclosing class, and cutting there would ask the index for a string ending in a dot. I therefore stop as soon as the dollar sign is no longer strictly behind the start of the simple name. The same comparison covers a name without any dollar sign, since lastIndexOf returns -1. Both cases fall through to the existing warning, which still quotes the full name from the report.

An enclosing class can have several files, just as a directly listed class can. The present code calls checkForMultipleMatchingPaths and then takes the first element, and the fallback must choose in the same way. I move that pair of steps into one private helper used by both lookups, so that the choice cannot drift apart. In the fallback the multiple-match warning names the enclosing class, because that is the entry which is ambiguous. Several nested classes of one ambiguous outer class will each trigger it, which matches how repeated names already behave.

One inaccuracy remains. A top-level class that is literally called Price$Table, is unknown to the index and is not matched by path would now be attributed to the file of Price if the index has one. The name alone cannot tell the two situations apart, and dollar signs in handwritten top-level names are rare, so I accept this. The comment at the top of the file also has to mention the third step, as it currently describes only the index and the inherited matching.

Tests should pin down a nested and an anonymous class resolving to the outer file, a two-level name preferring the intermediate entry when there is one, and an exact entry for a nested class beating its outer class. They should also check that a path from the inherited matching is kept, that com.example.$Proxy still yields an empty result with the unchanged warning, and that an outer class with two files gives the shorter path along with the multiple-match warning.

@@ -1,7 +1,9 @@
 /*
  * Maps fully qualified class names from coverage reports to uniform paths, preferring the type
- * index's class-to-file lookup over the inherited path matching. The lookup map is fetched from
- * the TypeIndex on the first resolvePath call and cached for the life of the parser. When several
+ * index's class-to-file lookup over the inherited path matching. A nested class that neither of
+ * them resolves is mapped to the file of its closest enclosing class known to the index. The
+ * lookup map is fetched from the TypeIndex on the first resolvePath call and cached for the life
+ * of the parser. When several
  * files match a class, checkForMultipleMatchingPaths sorts them by length in place and logs a
  * warning, so the shortest path is the one returned.
  */
@@ -25,6 +27,9 @@
  */
 public abstract class ClassNameMatchingCoverageReportParserBase extends CoverageReportParserBase {
 
+	/** Separates a nested class from its enclosing class in a class name. */
+	private static final char NESTED_CLASS_SEPARATOR = '$';
+
 	/** Cached type file lookup map. */
 	private ListMap<String, String> typeFileLookupMap;
 
@@ -43,19 +48,52 @@
 			CCSMAssert.isNotNull(typeIndex);
 			typeFileLookupMap = typeIndex.getTypeFileLookupMap();
 		}
-		List<String> uniformPaths = typeFileLookupMap.getCollection(fullQualifiedClassName);
-		if (!CollectionUtils.isNullOrEmpty(uniformPaths)) {
-			checkForMultipleMatchingPaths(fullQualifiedClassName, getLogger(), uniformPaths);
-			return Optional.of(uniformPaths.get(0));
+		Optional<String> indexedPath = findIndexedPath(fullQualifiedClassName);
+		if (indexedPath.isPresent()) {
+			return indexedPath;
 		}
 
 		// Only reached when the type index knows no file for the class; a warning is logged only
-		// if the inherited lookup also finds nothing.
+		// if neither the inherited lookup nor the enclosing classes yield a path.
 		Optional<String> result = super.resolvePath(fullQualifiedClassName);
+		if (!result.isPresent()) {
+			result = findEnclosingClassPath(fullQualifiedClassName);
+		}
 		if (!result.isPresent()) {
 			getLogger().warn("Could not find a matching uniform path for: " + fullQualifiedClassName);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the path the type index knows for exactly the given class name, or
+	 * empty if there is none. The lookup map must have been fetched before.
+	 */
+	private Optional<String> findIndexedPath(String className) {
+		List<String> uniformPaths = typeFileLookupMap.getCollection(className);
+		if (CollectionUtils.isNullOrEmpty(uniformPaths)) {
+			return Optional.empty();
+		}
+		checkForMultipleMatchingPaths(className, getLogger(), uniformPaths);
+		return Optional.of(uniformPaths.get(0));
+	}
+
+	/**
+	 * Returns the indexed path of the closest enclosing class of the given class,
+	 * or empty if the class is not nested or no enclosing class is indexed.
+	 */
+	private Optional<String> findEnclosingClassPath(String className) {
+		int simpleNameStart = className.lastIndexOf('.') + 1;
+		int separatorIndex = className.lastIndexOf(NESTED_CLASS_SEPARATOR);
+		// A separator at the very start of the simple name has no enclosing class before it.
+		while (separatorIndex > simpleNameStart) {
+			Optional<String> path = findIndexedPath(className.substring(0, separatorIndex));
+			if (path.isPresent()) {
+				return path;
+			}
+			separatorIndex = className.lastIndexOf(NESTED_CLASS_SEPARATOR, separatorIndex - 1);
+		}
+		return Optional.empty();
 	}
 
 	/**
